The error-handling tests for the entry activity leave two gaps. The 403 route to the login screen is only checked through a real server round trip from the personal screen. Nothing shows that the error handler itself does this when it is handed a 403. The toast check also covers just 500 and 502, so a change that gave every 5xx code the server-error wording, or sent other codes to login, would go unnoticed. The tests should check the direct 403 route. They should also check that 503 and a client code such as 404 show only their code and never open login.

The test class covers three things about the activity. It checks screen routing from the group and child extras. It checks that a 403 from the server puts the login fragment over the personal screen. It checks that other status codes become toasts. The 403 case is checked only end to end: `forbiddenAnswerOpensLogin` opens group 0, child 0 and waits until the login fragment shows up. That proves the whole chain works, but it does not separate the activity's own `onError` from the request that triggers it. If that test failed, you could not tell whether the request went wrong or the error routing did.

The toast test, `otherCodesAreToasted`, calls `onError` directly with a 500 and then a 502. It expects "服务器异常, 错误码：500" and "错误码：502". Its comments say 500 gets the server-error wording and any other code shows only the code. Two values do not pin that rule down. If 500 were widened to "any 5xx", the test would still pass as long as 502 happened to be excluded. If a 503 started getting the server wording, nothing would catch it. No client code is tried at all. The test also never checks that these codes stay out of the login route. That is the one thing that sets them apart from 403.

I am keeping this as a test-only change built on what the file already has. The `error(int)` helper builds a VolleyError that carries only a status code. `login(activity)` finds the login fragment by its class-name tag. `open(group, child)` starts the activity with the routing extras. The toast checks all follow one pattern: hand the activity an error, then read the latest toast. I will add a small helper that does exactly that and returns `ShadowToast.getTextOfLatestToast()`, so each expected pair fits on one line. That is better than repeating the two-line pattern four times. Another way would be to loop over a table of codes and texts, but the assertions read more plainly when each stands alone, and a failure names its own line.

For the extended toast test, the values are as follows. Today 500 gives "服务器异常, 错误码：500" and 502 gives "错误码：502", and both assertions stay as they are. Going by the rule in the existing comment, 503 should give "错误码：503" and 404 should give "错误码：404". These strings come straight from that rule. The 503 case is the important one, because it sits right next to 500 and shows the server wording belongs to exactly 500. At the end I assert that `login(activity)` is still null. This rests on child 403 not opening a screen that asks for the account, so no real 403 can arrive on its own. That is probably so, since the existing test already uses that child to avoid sending any request, and the account screen is at child 0.

The new direct-403 test opens the same activity with group 0, child 403. It first asserts there is no login fragment, which rules out a login that was already there before the call. It then hands `onError` a 403 built by `error(403)`. Fragment commits in Robolectric may be deferred until the main looper runs. So instead of asserting straight away, I reuse `AppTestSupport.waitFor` the way the end-to-end test does, and only then assert that the fragment is present. I do not assert a back stack count here. That count depends on what child 403 places in the content frame, and the existing 2 is only known for the personal screen.

I leave the existing checks untouched. The end-to-end test keeps its back stack count of 2 and its check that the personal fragment is present, and the no-extras test keeps its null check on the content frame. Nothing is loosened. The 500 and 502 expectations keep their exact text and only move through the helper.

The header comment at the top of the class describes what is covered, so it needs to grow. It should say that a 403 handed straight to the error handler takes the same route, and that only 500 carries the server wording while other codes are toasted without opening login. The inline comments in the toast test change to match the added codes.

One edge case: `ShadowToast.getTextOfLatestToast()` reports only the latest toast. Each assertion must therefore read the text right after its own `onError` call, which the helper guarantees. The direct-403 test makes no claim about whether a toast is shown for 403, because nothing in these tests says one is or is not.

@@ -1,7 +1,9 @@
 /*
  * Checks how the entry activity routes screens and handles server errors. The group and child
  * extras choose the first screen, and a 403 adds the login screen on top of the screen that asked.
- * With no extras the content area stays empty, and other status codes are shown as toasts.
+ * A 403 handed straight to the error handler takes the same route. With no extras the content
+ * area stays empty. Other status codes are shown as toasts and never open the login screen; only
+ * 500 carries the server-error wording, every other code shows just its number.
  */
 package com.lannetia.consumer.wxapi;
 
@@ -61,6 +63,14 @@
         return new VolleyError(new NetworkResponse(status, new byte[0], new HashMap<String, String>()), null);
     }
 
+    /**
+     * Hands the activity an error with the given status and returns the text of the toast it shows.
+     */
+    private static String toastFor(WXPayEntryActivity activity, int status) {
+        activity.onError(error(status));
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void forbiddenAnswerOpensLogin() {
         // The personal screen asks for the account; the server answers 403 to a session with no user.
@@ -71,6 +81,16 @@
         // Two back stack entries: the personal screen with the login above it, so the personal
         // screen stays underneath.
         assertEquals(2, activity.getSupportFragmentManager().getBackStackEntryCount());
+    }
+
+    @Test
+    public void forbiddenErrorHandedDirectlyOpensLogin() {
+        WXPayEntryActivity activity = open(0, 403);
+        assertNull(login(activity));
+        // A 403 handed straight to onError takes the same route as one answered by the server.
+        activity.onError(error(403));
+        AppTestSupport.waitFor(() -> login(activity) != null);
+        assertNotNull(login(activity));
     }
 
     @Test
@@ -86,10 +106,13 @@
         WXPayEntryActivity activity = open(0, 403);
         // onError is called directly, so no request is sent; 500 gets the server-error wording
         // with its code.
-        activity.onError(error(500));
-        assertEquals("服务器异常, 错误码：500", ShadowToast.getTextOfLatestToast());
-        activity.onError(error(502));
-        // Any other code, such as 502, shows only the code.
-        assertEquals("错误码：502", ShadowToast.getTextOfLatestToast());
+        assertEquals("服务器异常, 错误码：500", toastFor(activity, 500));
+        // Any other code, such as 502, shows only the code. The server wording belongs to 500
+        // alone, so 503 is shown the same way, as is a client code like 404.
+        assertEquals("错误码：502", toastFor(activity, 502));
+        assertEquals("错误码：503", toastFor(activity, 503));
+        assertEquals("错误码：404", toastFor(activity, 404));
+        // None of these codes sends the user to the login screen.
+        assertNull(login(activity));
     }
 }
